Dragging the scale handle has no bounds. Dragging onto the anchor shrinks the layer to nothing, and dragging far away blows it up without limit. Starting a drag exactly on the anchor gives a reference distance of zero, so the next move produces an infinite or undefined scale. Callers need a way to set the smallest and largest absolute scale a gesture may reach. A scale already outside a newly set range should be pulled back into it. A zero reference distance should leave the scale where it was rather than breaking it. Without limits set, behaviour should not change.

ScaleViewLayer turns a drag into a uniform scale about the pivot. When a gesture starts, begin stores the distance from the anchor to the touch as startDistance and resets scale to baseScale. Each move divides the current anchor-to-touch distance by startDistance and multiplies by baseScale. commit then copies scale into baseScale so the next gesture continues from there. Every change is reported to the listener with type code 8 and the absolute scale.

Nothing bounds that result. As the finger approaches the anchor, the ratio tends toward zero. The layer's draw call then scales the canvas by almost nothing, and the selection effectively vanishes. If the gesture is committed there, baseScale becomes that tiny value, and the next gesture starts from it. Moving far from the anchor has the opposite problem: the scale grows as far as the screen lets the finger travel, and there is no way for the host to cap it.

There is a sharper failure too. If the first touch lands exactly on the anchor, startDistance is 0. The next move then divides by zero. A non-zero current distance gives Infinity, and touching the anchor again gives 0/0, which is NaN. Either value is written into scale, sent to the listener and later committed into baseScale, where it poisons every later getScaleFactor.

What I want is a configurable range for the absolute scale, applied wherever the scale is computed. The default range must be 0 to Float.MAX_VALUE. A finite non-negative ratio is never changed by clamping to that range, so callers that never set limits see exactly what they see today. The one exception is the zero-distance case, which today produces values no caller can use.

I keep minScale and maxScale as private fields with a single public setScaleLimits(min, max) plus two getters. Exposing them as public fields, like scale and baseScale, would let a caller set a minimum above the maximum with nothing to catch it. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either argument, with an IllegalArgumentException. NaN needs an explicit check because comparisons against it are always false, so the other two checks would let it through.

The clamping lives in one private helper, clampScale, built from Math.max and Math.min. It is used in three spots. In move, the computed ratio goes through it before being stored. In begin, the reset value goes through it. Previously begin set scale to baseScale * 1; now it is clampScale(baseScale). That matters when the limits are narrowed after a commit. Say baseScale is 4 and the maximum becomes 3: the next gesture should start at 3, not jump outside the range until the first move. In that case getScaleFactor reports 0.75 at the start of the gesture rather than 1. That is truthful, because the drawn scale really is 3 against a committed 4. I adjust the comment in begin so it no longer promises an unchanged start in every case.

The third spot is the setter itself. If the current scale falls outside the new range, it is pulled in and the listener is told with the same type-8 call the gesture methods use. The display and the listener therefore never disagree. I deliberately leave baseScale alone in the setter. baseScale records what was last committed, and getScaleFactor relies on it as the denominator for the uncommitted change. Rewriting it would silently change the meaning of the ratio that callers, such as the selection helper that reads getScaleFactor before commit, apply to the bitmap.

For the zero reference distance, move now computes the ratio only when startDistance is greater than zero. Otherwise scale keeps the value begin gave it, the clamped baseScale. The listener is still notified as before, just with an unchanged value. I considered substituting some small epsilon distance instead. That would make the first real movement jump by an arbitrary huge factor, so holding the scale is the honest behaviour. A user who wants to scale from the anchor only needs to lift and start again slightly away from it.

Two examples show the difference. Take baseScale 2, startDistance 100 and a current distance of 150. Under the present code the scale is 150 / 100 * 2 = 3. With the default limits it is still 3, so the example comment in move stays correct. With limits of 0.5 and 2.5, the same drag yields 2.5. Dragging to a distance of 10 would give 0.2 today; with those limits it gives 0.5. In the second example, startDistance is 0 and the finger moves to a distance of 40 with baseScale 1. Today that produces Infinity. With the change, scale stays at 1.

finish still only clears busy, so its comment about not snapping remains true. commit still copies scale into baseScale. Because scale is now always within range, a committed baseScale is within the range that applied at the time. setListener still reports the current scale unchanged. The header comment gains a sentence about the optional clamping and the zero-distance case, since it otherwise describes the computation as an unconditional division.

A test should pin down several cases. With default limits, the 100/150/2 example still gives 3. With limits of 0.5 and 2.5, moves are clamped at both ends. Narrowing the limits below the current scale pulls it in and fires one listener call, while baseScale stays the same. begin after narrowing starts at the clamped value. A zero startDistance leaves scale finite and equal to the clamped baseScale. Finally, setScaleLimits throws for (-1, 2), for (3, 2) and for NaN arguments.

@@ -3,6 +3,9 @@
  * about the pivot. begin records the anchor-to-touch distance, move divides each new distance by
  * it and multiplies by baseScale, and commit keeps the result as the base for the next gesture.
  * Each change goes to the listener with type code 8 and the absolute scale.
+ * The absolute scale can optionally be kept within limits set with setScaleLimits; by default it
+ * is unbounded. A gesture that starts exactly on the anchor has no reference distance, so its
+ * moves leave the scale where begin put it.
  */
 package com.dordabex.paintview.view;
 
@@ -19,6 +22,9 @@
     public float scale = 1f;
     public float startDistance;
     public float baseScale = 1f;
+    //缩放范围, 默认不限制
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public ScaleViewLayer(ViewLayerDrawTask drawTask, RectF originBounds, Path path) {
         super(drawTask, originBounds, path);
@@ -58,6 +64,38 @@
         return new PointF(scale / baseScale, scale / baseScale);
     }
 
+    /**
+     * Limits the absolute scale a gesture can reach. The defaults, 0 and Float.MAX_VALUE, leave
+     * the scale unbounded. A current scale outside the new range is pulled back into it and the
+     * listener is told; the committed baseScale is left as it is.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            if (listener != null) {
+                listener.onPathAdded(8, bounds, path, new PointF(), scale, 0);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     @Override
     public void begin(float x, float y) {
         if (busy) {
@@ -69,8 +107,9 @@
         float deltaX = endPoint.x - anchor.x;
         float deltaY = endPoint.y - anchor.y;
         startDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // The first point sets the reference distance, so the scale starts unchanged at baseScale.
-        scale = baseScale * 1;
+        // The first point sets the reference distance, so the scale starts at baseScale, pulled
+        // into the current limits in case they were narrowed since the last commit.
+        scale = clampScale(baseScale);
         if (listener != null) {
             listener.onPathAdded(8, bounds, path, new PointF(), scale, 0);
         }
@@ -85,7 +124,11 @@
         float deltaX = endPoint.x - anchor.x;
         float deltaY = endPoint.y - anchor.y;
         // Example: startDistance 100, a current distance of 150 and baseScale 2 give a scale of 3.
-        scale = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) / startDistance * baseScale;
+        // A gesture that began on the anchor has no reference distance and keeps its scale.
+        if (startDistance > 0) {
+            float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            scale = clampScale(distance / startDistance * baseScale);
+        }
         if (listener != null) {
             listener.onPathAdded(8, bounds, path, new PointF(), scale, 0);
         }
